The sugar group list has a collapsed mode, but nothing outside the adapter can switch it on, so the whole list always shows. The collapsed row count is also wrong: with exactly six groups it asks for seven rows, which would fail as soon as collapsing is enabled. The screen should be able to collapse the list to its first seven groups and expand it again. It should also be able to ask whether a "more" control is needed. A collapsed list must never hide the group that is currently checked.

Today the adapter keeps a private boolean `collapsed` that starts as false, and nothing assigns it again. `getItemCount` has a branch for it, so a collapsed mode is clearly intended, but no caller can reach it. The activity builds the adapter from its group list and the selected type, then attaches a listener, and has no way to shorten the list. The feature I want is to make that mode usable and safe.

The existing collapsed branch cannot simply be exposed as it stands. It reads `if (count >= 6) return 7;`. Its comment promises "at most seven rows", and its example of 12 groups giving 7 rows and 5 giving 5 is correct. The boundary is off by one, though. With six groups the count is 6, which is at least 6, so the method reports 7 rows. `onBindViewHolder` would then call `groups.get(6)` on a six-element list and throw. The path is unreachable today only because `collapsed` is never true. Once I add a setter, it becomes a real crash.

The second gap is about selection. Each row is checked when its standardReference's stdCode equals `selectedCode`, compared with `TextUtils.equals`. If the list is cut to a plain prefix of seven rows and the checked group sits at position nine, the user sees nothing checked and cannot tell which group is active. `setSelectedCode` can move the selection anywhere in the list, so this cannot be ruled out.

There are two ways to handle a hidden selection. One is to expand the list automatically whenever the selection falls outside the first seven. The other is to let the collapsed count stretch just far enough to include the checked group. Auto-expanding makes `setCollapsed(true)` silently not stick, and a toggle in the activity would then disagree with the adapter's state. Stretching keeps `collapsed` exactly what the caller set, and the list only grows as far as it must. I choose stretching. The collapsed count becomes the smaller of the group count and the larger of seven and the checked group's index plus one.

To find that index I add a small private helper that walks `groups` and returns the first position whose standardReference is non-null and whose stdCode matches `selectedCode` under `TextUtils.equals`, or -1. Skipping null references mirrors the binding code, where a group without a reference is always unchecked, so the helper never counts a row the user would not see checked. Using `TextUtils.equals` keeps the existing rule that a null `selectedCode` matches only a null stdCode. When nothing matches, index plus one is 0, and the maximum falls back to seven.

The limit of seven becomes a named constant. The collapsed count and the public documentation both depend on it, and a bare 7 in two places would drift apart. I also document `collapsed` itself, because it now has a setter and affects the count.

The public surface stays small. `setCollapsed(boolean)` returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`, the same refresh `setSelectedCode` already uses. `isCollapsed()` lets a toggle button read the state back. `hasHiddenGroups()` compares `getItemCount()` with `groups.size()`, so the activity can decide whether to show a "more" control. When the list is expanded the two are equal and it answers false, with no separate branch needed.

`setSelectedCode` itself needs no code change. It already calls `notifyDataSetChanged()`, which makes the RecyclerView ask `getItemCount` again, and the new count already accounts for the new selection. Its comment does need a new sentence, so callers know that a collapsed list grows to reach the first matching group. The class header comment also gets a sentence about the collapsed mode, since it currently describes the adapter fully and would otherwise be incomplete.

Click handling keeps working unchanged. `SugarGroupClickListener` is built with the adapter and the bound position. Because a collapsed list always shows a prefix of `groups`, positions never shift, and position n still means `groups.get(n)`. The listener interface, the constructor and `selectedCode` keep their signatures. The activity compiles as before, and its list behaves exactly as today until it calls the new setter.

Some edge cases need attention. If several groups share the same stdCode, all of them are checked when bound, but the collapsed list only guarantees that the first one is visible. I think that is acceptable, because the first match is where the user looks. An empty list gives 0 rows in both modes. A list of seven or fewer groups shows all of them when collapsed, and `hasHiddenGroups()` is false. Because `getItemCount` now calls the index helper on every collapsed count, the cost is one linear pass over a short list, which is fine for a handful of sugar groups.

Two worked examples show the difference. With six groups, collapsed, and the first one checked, the present lines return 7 and binding the seventh row would throw. The new lines compute max(7, 0 + 1) = 7, then min(6, 7) = 6, so six rows show. With twelve groups, collapsed, and the ninth one (index 8) checked, the present lines would return 7 and hide the check. The new lines give max(7, 9) = 9 and min(12, 9) = 9, and `hasHiddenGroups()` reports true because 9 is less than 12. If `setSelectedCode` then picks the third group, the count drops back to 7.

A test should pin down the cases that matter. Six groups collapsed must give six rows. Twelve groups collapsed with no match must give seven. A checked group at index 8 must give nine, and selecting a group at index 2 must shrink that back to seven. `hasHiddenGroups()` must be false whenever the list is expanded or holds seven or fewer groups. A group with a null standardReference must never be treated as the selected one, even when `selectedCode` is null. Calling `setCollapsed` twice with the same value should not trigger a second refresh.

@@ -3,7 +3,9 @@
  * box is checked and gets the shape_coner_5_gray_f6 background when its stdCode equals
  * selectedCode, and otherwise gets the shape_coner_20_white_up background. Taps go to onGroupClick
  * through SugarGroupClickListener, and selectedCode changes only through setSelectedCode, which
- * rebinds every row. Every row is of the single item_view type.
+ * rebinds every row. Every row is of the single item_view type. Through setCollapsed the list can
+ * be cut down to its first seven groups; a collapsed list still reaches far enough to show the first
+ * checked group, so the selection is never hidden.
  */
 package app.health.adapter;
 
@@ -32,6 +34,13 @@
     private int selectedPosition = 0;
     private final int item_view = 111;
     private Activity activity;
+    /**
+     * How many rows a collapsed list shows at least, unless there are fewer groups.
+     */
+    private static final int COLLAPSED_LIMIT = 7;
+    /**
+     * Set through setCollapsed; when true getItemCount shows only the first groups.
+     */
     private boolean collapsed = false;
     /**
      * Compared with each reference's stdCode through TextUtils.equals, so null matches only a null
@@ -56,17 +65,15 @@
 
     @Override
     public int getItemCount() {
-        // when collapsed, at most seven rows are shown
-        if (collapsed) {
-            int count = groups.size();
-            // For example 12 groups give 7 rows and 5 give 5.
-            if (count >= 6) return 7;
-            else {
-                return count;
-            }
-        } else {
-            return groups.size();
+        int count = groups.size();
+        if (!collapsed) {
+            return count;
         }
+        // when collapsed, the first COLLAPSED_LIMIT rows are shown, stretched to reach the checked
+        // group if it lies further down. For example 12 groups give 7 rows, 5 give 5, and 12 groups
+        // with the ninth one checked give 9.
+        int shown = Math.max(COLLAPSED_LIMIT, indexOfSelectedGroup() + 1);
+        return Math.min(count, shown);
     }
 
     @Override
@@ -108,6 +115,20 @@
 
 
     /**
+     * Position of the first group whose reference's stdCode equals selectedCode, or -1. Groups
+     * without a standardReference are never checked, so they are never matched here either.
+     */
+    private int indexOfSelectedGroup() {
+        for (int i = 0; i < groups.size(); i++) {
+            StandardReference reference = groups.get(i).standardReference;
+            if (reference != null && TextUtils.equals(selectedCode, reference.stdCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds the box by rb_a in item_blood_sugar_type.
      */
     public static class SugarGroupViewHolder extends RecyclerView.ViewHolder {
@@ -122,7 +143,7 @@
 
     /**
      * Replaces the code and rebinds all rows, so the check and gray background move to each group
-     * with that stdCode.
+     * with that stdCode. A collapsed list grows, or shrinks back, to reach the first such group.
      */
     public void setSelectedCode(String code) {
         this.selectedCode = code;
@@ -134,6 +155,30 @@
     }
 
     /**
+     * Shows only the first seven groups when true, or every group when false. The first group whose
+     * stdCode equals selectedCode stays visible either way.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Tells whether the collapsed list currently leaves groups out, for example to decide whether
+     * a control for showing more is needed. Always false while the list is expanded.
+     */
+    public boolean hasHiddenGroups() {
+        return getItemCount() < groups.size();
+    }
+
+    /**
      * Receives the whole group, including one with no standardReference.
      */
     public interface SugarGroupListener {
